The zombie hunt fight advances by one tick per frame, however long that frame is after speed scaling. On a slow device or at a high fight speed, the walk-up, the wave pause and the combat all move in large jumps, so the outcome can depend on frame rate. Time left over when a phase ends mid-frame is lost too.

Make the fight advance in small, even portions at any speed and carry leftover time into the next phase. Work per frame must stay bounded, paused frames must not move the fight forward, and a finished or restarted fight must not inherit old time.

The fight takes its frame time in `update`, multiplies it by `ZombieHuntFightSystem.getDeltaScale()`, passes it to the world and then hands the whole amount to whichever phase is current. Each phase makes exactly one pass with it. The step size is therefore whatever the frame happened to last, times the scale, and two phases multiply it again: the walk-up moves fighters with `dt * 5f` and the wave pause ticks the simulator with `dt * 2f`.

Take a frame of 0.1 seconds at a scale of 3, which gives a `dt` of 0.3. In combat that is one `simulator.tick(0.3)`, with the tacticals and boosts ticked once for the same span. In the walk-up it is a single movement call covering 1.5 simulated seconds, and only afterwards does the code ask whether everyone has arrived. Whether fighters overshoot depends on how the simulator clamps movement, which still has to be checked, but arrival is certainly noticed late.

Combat is where this matters most. The left side is checked first, so if both sides are dead when the check runs, the result is a defeat. With a 0.3 second tick, a player who clears the wave early in that span can probably still be killed later in the same span and lose a fight that would have been won at a smooth frame rate. The rule itself is sensible; the trouble is that its window grows with the frame. I keep the rule and shrink the window, and the comment beside it should speak of a slice, because that becomes the unit.

The second weakness is at the phase borders. `tickMetro` adds `dt` to `stateTimer` and switches to `WALKUP` once 1.6 is reached. With 0.3 second frames the timer reads 1.5, then 1.8, and the surplus 0.2 goes nowhere. The wave pause is similar: its timer passes 0.9 and lands on 1.2, so the next wave starts 0.2 late, and the simulator has received 2.4 simulated seconds instead of the 2.0 that a one second pause at double speed implies.

I considered simply clamping `dt`. That would bound the step, but a clamped fight runs slower than the world it is drawn with, and a high speed setting would quietly stop working on slow devices. Slicing keeps all of the time and only changes how finely it is delivered, so I prefer it.

The slice limit belongs in simulated time, not frame time, because the walk-up and the pause run faster than the clock. I set it at a thirtieth of a second and count slices from `dt * speed`, so both speed factors become named constants that the count and the tick share. The frame is divided evenly instead of taking full slices plus a remainder, which avoids a tiny last tick. At 60 frames per second and a scale of 1, combat still gets one tick with an unchanged `dt`, while the walk-up gets three.

Slicing without a ceiling would let one very long frame ask for hundreds of ticks, which makes the following frame long as well. I cap the count at 40 per update and let the slices grow past that point. For the 0.3 second frame, combat needs 9 slices of about 0.033, well inside the cap. The walk-up would want 45, so it gets 40 slices of 0.0075 seconds, each moving the fighters by 0.0375 simulated seconds. No time is dropped in either case; an extreme frame only loses some precision.

For the leftover time there are two options: loop through phases inside one update, or keep the remainder for the next one. I choose to keep it. `startWaveFight` brings in a fresh wave, and today the world gets an update before that wave's first combat tick. Running combat straight after the spawn would skip that, and I do not want to rely on it being harmless. With a carried remainder there is at most one change of phase per update, and listeners meet phases at the same pace as now. The program's view controller already reacts when the state becomes `WALKUP`, so this is worth preserving.

The cost is that the fight can trail the world by part of a frame right after a phase change, and the next update that has time makes it up. In the metro example, the final 0.3 second frame returns the surplus 0.2, and the following update gives the walk-up 0.5 seconds. If fighters then arrive on some middle slice, the slices not yet run are handed on in the same manner. The comment in `update` about the world and simulator sharing the same time needs this qualification.

Zero-length frames need care. A delta scale of zero is a plausible way to pause, and today such a frame still makes one pass through the current phase with a `dt` of zero. I keep that pass, since the slice count never drops below one, but I add the carried time only when the frame itself has positive time. Otherwise a pause pressed just after a phase change would still nudge the fight forward, and the remainder has to survive until play resumes.

Ending a fight must not pass time on. In combat, only a move to `WAVE_END_DELAY` returns the unused slices; any other state after a slice returns zero. That matters if a listener reacts to a victory or defeat by starting another run immediately, because the new metro should begin from nothing. `IDLE` returns zero as well, and both `start` and `reset` clear the field. The system creates a new fight, resets it, loads the boosts and starts it, so that path sees a clean value from both calls.

Callbacks raise a related question now that one update can tick several times. If something resets the fight in the middle of a slice, the remaining slices must not keep running in a phase that is over. Each loop therefore also checks that the state is still its own before going round again. In the first pass this is always true, so ordinary frames are unaffected.

I keep the existing combat body as it stands and make it the work of a single slice, with a small method around it doing the counting. Cleaning up dead fighters and resolving stats then happens after every slice in the present order, which is what makes a death count before the next slice begins. It does mean more calls on slow frames. I expect stat resolution to be a recomputation that tolerates this, but that should be confirmed. The public methods and the state enum keep their names, and `setWorld`, `start`, `update` and `reset` are still called as before.

Tests should pin down the arithmetic more than the feel. A recording simulator should see nine combat ticks summing to 0.3 for a 0.3 second update, and one tick for a sixtieth. A one second pause fed with 0.3 second frames should give the simulator 2.0 simulated seconds up to rounding, with 0.2 going to the next wave. I would also cover the cap with a walk-up frame of 0.3, a zero `dt` following a phase change, and a restart from a defeat callback, which must begin its metro with no inherited time. One assumption to verify is that `setState` clears `stateTimer`; the timed phases already depend on it, and I read the metro surplus before calling it for that reason.

@@ -30,6 +30,11 @@
  *       and boosts are deactivated and the next wave starts after a short delay.</li>
  *   <li>Fight ends when the queue is exhausted (victory) or the player dies (defeat).</li>
  * </ol>
+ *
+ * <h3>Time</h3>
+ * Each update is cut into short, even slices, so a long frame or a high delta scale does not
+ * make the fight jump. A phase that ends inside a frame leaves its unused time to the next
+ * phase, which receives it with the following update.
  */
 public class ZombieHuntFight extends AQueuedFight<ZombieHuntFight.ZombieHuntFightState, IZombieHuntFightListener> {
 	/**
@@ -40,8 +45,29 @@
 	/** Delay between zombie waves. */
 	private static final float WAVE_END_DELAY = 1.0f;
 
+	/** Movement speed factor while the fighters walk into position. */
+	private static final float WALKUP_SPEED = 5f;
+
+	/** Simulator speed factor during the pause between waves. */
+	private static final float WAVE_END_SPEED = 2f;
+
+	/** Longest slice, in simulated seconds, that the simulator should get in one tick. */
+	private static final float MAX_SIM_STEP = 1f / 30f;
+
+	/**
+	 * Most slices a single update may run. Past this the slices grow longer instead, so a
+	 * very long frame costs a bounded amount of work and still loses no time.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 40;
+
 	private final FighterTacticalsManager fightTacticalsManager;
 	private final FighterBoostManager boostManager;
+
+	/**
+	 * Scaled seconds that the previous phase did not use because it ended inside a frame.
+	 * The next update with time of its own adds them to the phase that follows.
+	 */
+	private float carriedTime;
 
 	private ZombieHuntWorld world;
 	public void setWorld (ZombieHuntWorld world) {
@@ -92,6 +118,7 @@
 	public void start () {
 		// Restarts from the first right-side wave before tacticals are loaded and primed.
 		rightQueueIndex = 0;
+		carriedTime = 0f;
 		fightTacticalsManager.initFromCurrentLoadout();
 		fightTacticalsManager.primeBoosts();
 		setState(ZombieHuntFightState.METROOOOOO);
@@ -100,49 +127,95 @@
 	public void update (float dt) {
 
 		// Scaling happens before the world update, so the world and the simulator advance on the
-		// same time.
+		// same time. Only a phase change inside a frame leaves the fight behind the world, and
+		// the next update makes that up.
 		dt *= ZombieHuntFightSystem.getDeltaScale();
 
 		world.update(dt);
 
-		switch (state) {
+		if (dt > 0f) {
+			carriedTime = tickState(dt + carriedTime);
+		} else {
+			// A paused frame must not advance the fight, so the carried time waits.
+			tickState(dt);
+		}
+	}
+
+	/**
+	 * Advances the current phase.
+	 *
+	 * @return the seconds left unused because the phase ended early, otherwise 0
+	 */
+	private float tickState (float dt) {
+		return switch (state) {
 			case METROOOOOO -> tickMetro(dt);
 			case WALKUP -> tickWalkup(dt);
 			case WAVE_END_DELAY -> tickWaveEndDelay(dt);
 			case FIGHTING -> tickFighting(dt);
-			case IDLE -> {
-				// no-op
-			}
-		}
-	}
-
-	private void tickWaveEndDelay (float dt) {
+			case IDLE -> 0f;
+		};
+	}
+
+	private float tickWaveEndDelay (float dt) {
 		// The simulator runs at double speed while the timer counts plain dt, so the pause stays
-		// WAVE_END_DELAY long.
-		simulator.tick(dt * 2f);
+		// WAVE_END_DELAY long. Time past the end of the pause belongs to the next wave.
+		float unused = Math.max(0f, stateTimer + dt - WAVE_END_DELAY);
+		float active = dt - unused;
+		int steps = countSteps(active, WAVE_END_SPEED);
+		float step = active / steps;
+		for (int i = 0; i < steps && state == ZombieHuntFightState.WAVE_END_DELAY; i++) {
+			simulator.tick(step * WAVE_END_SPEED);
+		}
 		stateTimer += dt;
 		if (stateTimer >= WAVE_END_DELAY) {
 			startWaveFight();
 		}
-	}
-
-	private void tickMetro (float dt) {
+		return unused;
+	}
+
+	private float tickMetro (float dt) {
 		stateTimer += dt;
 		if (stateTimer >= METRO_TIME) {
+			// Read before the state changes, since the timer belongs to the current phase.
+			float unused = stateTimer - METRO_TIME;
 			setState(ZombieHuntFightState.WALKUP);
-		}
-	}
-
-	private void tickWalkup (float dt) {
-		// Movement runs at 5x to shorten the walk-up, while cooldowns tick at normal rate.
-		simulator.tickMovementOnly(dt * 5f);
-		fightTacticalsManager.tickOnlyCooldowns(dt);
-		if (allReachedDestination()) {
-			startWaveFight();
-		}
-	}
-
-	private void tickFighting (float dt) {
+			return unused;
+		}
+		return 0f;
+	}
+
+	private float tickWalkup (float dt) {
+		// Movement runs at WALKUP_SPEED to shorten the walk-up, while cooldowns tick at normal
+		// rate.
+		int steps = countSteps(dt, WALKUP_SPEED);
+		float step = dt / steps;
+		for (int i = 0; i < steps && state == ZombieHuntFightState.WALKUP; i++) {
+			simulator.tickMovementOnly(step * WALKUP_SPEED);
+			fightTacticalsManager.tickOnlyCooldowns(step);
+			if (allReachedDestination()) {
+				startWaveFight();
+				return step * (steps - i - 1);
+			}
+		}
+		return 0f;
+	}
+
+	private float tickFighting (float dt) {
+		int steps = countSteps(dt, 1f);
+		float step = dt / steps;
+		for (int i = 0; i < steps && state == ZombieHuntFightState.FIGHTING; i++) {
+			tickFightSlice(step);
+			if (state == ZombieHuntFightState.WAVE_END_DELAY) {
+				// The slices not run yet count towards the pause.
+				return step * (steps - i - 1);
+			}
+		}
+		// Either all time is used or the fight is over, and a finished fight passes nothing on.
+		return 0f;
+	}
+
+	/** Runs one slice of combat. A side that dies in it is noticed before the next slice. */
+	private void tickFightSlice (float dt) {
 		simulator.tick(dt);
 		fightTacticalsManager.tick(dt);
 		boostManager.tick(dt);
@@ -150,7 +223,7 @@
 		statResolver.processFighters(left);
 		statResolver.processFighters(right);
 
-		// Left is checked first, so if both sides die in the same tick the result is a defeat.
+		// Left is checked first, so if both sides die in the same slice the result is a defeat.
 		if (isLeftDead()) {
 			// Defeat.
 			fightTacticalsManager.deActivateAll();
@@ -179,6 +252,15 @@
 		}
 	}
 
+	/**
+	 * Number of even slices for dt seconds simulated at the given speed. Never below one, so a
+	 * frame without time still makes a single pass.
+	 */
+	private static int countSteps (float dt, float speed) {
+		int steps = (int)Math.ceil(dt * speed / MAX_SIM_STEP);
+		return Math.max(1, Math.min(steps, MAX_STEPS_PER_UPDATE));
+	}
+
 	private void startWaveFight () {
 		// Every left fighter is reset before the next right wave spawns.
 		for (int i = 0; i < left.size; i++) {
@@ -191,6 +273,7 @@
 	@Override
 	public void reset () {
 		super.reset();
+		carriedTime = 0f;
 		// IDLE makes update advance only the world.
 		setState(ZombieHuntFightState.IDLE);
 	}
